The player-controls button can show padding and an icon that disagree about whether the player is expanded. On a layout change, the padding follows the new state handed to the listener, but the icon re-reads the layout source. A state that becomes available later is ignored. A change is skipped whenever the callback's old and new states match, even if the button shows something else. The button should always render padding and icon from one expansion value, and catch up whenever a reported state differs from what it shows. An outside icon refresh should match the rendered expansion.

Today the presenter has two separate ways of learning whether the player is expanded. `updatePadding(boolean expanded)` takes the value as an argument. `updateIcon()` takes no argument and reads `this.layoutStateSource.getState().isExpanded()` itself. In `onLayoutStateChanged` the padding is computed from `newState.isExpanded()` and the icon from whatever the source reports at that moment. Those two values are only guaranteed to agree if the source has already switched to the new state before it notifies its listeners. The presenter does not control that, and it is probably not promised anywhere. If the source dispatches before committing, the padding shows one expansion and the icon the other.

Here is a concrete case. The elevated player is enabled, its chevron asset change is not disabled, the action target has no endpoint, and the layout goes from collapsed to expanded. `updatePadding(true)` uses the 2131166205 top and 2131166202 bottom dimensions. If `getState()` still answers collapsed during the callback, the icon condition evaluates to false and the button gets `IconType.DEFAULT_ICON`. So the padding is expanded while the chevron is collapsed. Nothing re-renders until the next flip, which then swaps the mismatch the other way round.

The transition check has a second weakness. `onLayoutStateChanged` compares `oldState.isExpanded()` with `newState.isExpanded()` and does nothing when they match. That comparison says nothing about what the button actually shows. If one callback was missed, or the button was initialised from a snapshot that the next `oldState` does not match, an identical old/new pair leaves the button stale indefinitely. `onLayoutStateAvailable` is empty as well. If the source only produces a meaningful state after `initialize()` has run, the button keeps whatever it computed from the earlier snapshot.

The fix I want is one source of truth: the expansion that was last rendered onto the button. I add a nullable `Boolean renderedExpanded` field, which is null until the first render. I also add a private `render(boolean expanded, boolean force)` that stores the value and then calls `updatePadding(expanded)` and a new private `updateIcon(boolean expanded)` with the same argument. With that, padding and icon cannot be derived from different readings. The method returns early when `force` is false and the button already shows the requested expansion. That keeps the existing rule that work only happens when expansion really flips, except the comparison is now against the rendered state instead of `oldState`.

I considered two alternatives. One is to have the callback pass `newState` into the existing icon code and keep the old/new comparison. That fixes the disagreement but leaves the stale case. Another is to drop the comparison entirely and re-render on every callback. That would call `setImageResource` and `setPaddingRelative` on transitions that change nothing, which the current code deliberately avoids. Comparing against the rendered value covers both problems and keeps that economy.

The public `updateIcon()` has to stay, because other parts of the presenter machinery almost certainly call it. The attach-state dispatcher casts its target to this presenter, and the click and attach listeners are constructed with `this`. I keep the public no-argument method and have it delegate to the private one. It uses the rendered expansion when there is one, and falls back to `layoutStateSource.getState().isExpanded()` before the first render, which is what it did before. After initialisation this is a small, intended difference: an outside refresh now matches the padding rather than re-reading the source. When source and callbacks agree, the result is identical.

`initialize()` now calls `render(layoutStateSource.getState().isExpanded(), true)` before `addListener(this)`, in place of the bare `updatePadding` call. The later standalone `updateIcon()` after `setOnClickListener` goes away. As a result the icon is set a few statements earlier than before, ahead of the click listener and the listener registration. Neither of those depends on the image resource, so I see no observable difference. The `force` argument makes the first render unconditional, although with a null `renderedExpanded` it would happen anyway. I keep it explicit so the initial render never depends on that null detail. The attach-listener branch guarded by flag 228 / 45798912L stays exactly as it is.

`onLayoutStateChanged` becomes `render(newState.isExpanded(), false)`. `oldState` is still a parameter because the interface requires it, but it no longer decides anything. `onLayoutStateAvailable` gets `render(state.isExpanded(), false)`. When the available state matches what `initialize()` rendered, this is a no-op. When it differs, padding and icon catch up together. I am assuming the source delivers this callback with a real state object, as the signature suggests.

Several icon paths are unaffected. `useAlternateIcon` still depends only on the endpoint and the 228 flag, so it wins regardless of expansion, exactly as before. The exploder-versus-regular choice through `PlayerControlsPatch.usePlayerBottomControlsExploderLayout` and flag 202 / 45709810L is untouched. `setColorFilter(-1)` still follows every icon set. The only difference inside the icon logic is that the last conjunct of the expanded-icon condition reads the `expanded` parameter instead of querying the source. I rewrite the comment above that branch to say "the given expansion", and I update the file header and the initialize comment, which described the old transition-only behaviour.

Here is a second worked example, the stale case. The button was initialised collapsed, and then the source sends `onLayoutStateChanged(expanded, expanded)` because an earlier collapsed-to-expanded callback never reached this listener. Currently `wasExpanded == expanded`, so nothing happens, and the button keeps the 2131166204/2131166201 padding and the default icon. With the new code, `renderedExpanded` is false and the requested value is true. `render` therefore applies the 2131166205/2131166202 padding and, under the same elevated-player flags as before, `EXPANDED_ICON`.

In the first example under the new code, the collapsed-to-expanded callback renders `true` into both methods. The result is expanded padding and `EXPANDED_ICON` no matter what `getState()` says at that instant. A later callback carrying the same expansion is skipped, because `renderedExpanded` already holds `true`.

Tests should pin down four things. First, during `onLayoutStateChanged` the icon follows `newState` even when the stubbed source still returns the old state. Second, a callback whose `oldState` and `newState` agree but differ from the rendered expansion still updates both padding and icon. Third, `onLayoutStateAvailable` with a differing expansion re-renders, and with a matching one makes no `setImageResource` call. Fourth, the public `updateIcon()` called after initialisation uses the rendered expansion. The alternate-icon path should also be checked to confirm it still ignores expansion.

@@ -1,8 +1,10 @@
 /*
  * Drives one player-controls ImageView button. initialize() installs the click action and click
  * listener, sets padding and the icon from the current layout state, and registers the presenter
- * as a PlayerLayoutListener. Later expand or collapse transitions re-run the padding and icon
- * updates. The icon choice combines the action target's endpoint, two experiment flags and the
+ * as a PlayerLayoutListener. Padding and icon are always rendered together from one expansion
+ * value, which the presenter remembers; later layout callbacks re-render both whenever the
+ * reported expansion differs from the rendered one. The icon choice combines the action target's
+ * endpoint, two experiment flags and the
  * elevated-player flags, and the resource comes from IconLoader.
  */
 package unnamed;
@@ -27,6 +29,11 @@
     private final btxt flagsProvider;
     private final ExperimentFlagReader flags;
     private final ElevatedPlayerFlags playerFlags;
+    /**
+     * Expansion most recently rendered onto the button, or null before the first render. Padding
+     * and icon are always derived from this same value so they cannot disagree.
+     */
+    private Boolean renderedExpanded;
 
     public PlayerControlsButtonPresenter(PlayerLayoutStateSource layoutStateSource, bvel events, ButtonLogger logger, ImageView imageView,
             ActionTarget actionTarget, IconLoader iconLoader, btxt flagsProvider, ExperimentFlagReader experimentFlagReader,
@@ -55,16 +62,29 @@
         imageView.setPaddingRelative(dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize, dimensionPixelSize3);
     }
 
+    /**
+     * Renders padding and icon for the given expansion. The work is skipped when the button already
+     * shows that expansion, unless force is set.
+     */
+    private final void render(boolean expanded, boolean force) {
+        Boolean rendered = this.renderedExpanded;
+        if (!force && rendered != null && rendered.booleanValue() == expanded) {
+            return;
+        }
+        this.renderedExpanded = expanded;
+        updatePadding(expanded);
+        updateIcon(expanded);
+    }
+
     public final void initialize() {
         this.clickAction = new PresenterButtonAction(this, 2);
-        // Padding is applied from the current state before registering, because
-        // onLayoutStateChanged only reacts to later transitions.
-        updatePadding(layoutStateSource.getState().isExpanded());
+        // Padding and icon are rendered from the current state before registering, so the button
+        // is complete even if no layout callback follows.
+        render(layoutStateSource.getState().isExpanded(), true);
         layoutStateSource.addListener(this);
         PresenterClickListener clickListener = new PresenterClickListener(this, 13);
         ImageView imageView = this.button;
         imageView.setOnClickListener(clickListener);
-        updateIcon();
         // The attach-state listener is added only when the same flag that enables the alternate
         // icon is on.
         if (((ExperimentFlagReader) this.flagsProvider.oY()).isEnabled(228, 45798912L, false)) {
@@ -72,10 +92,20 @@
         }
     }
 
+    /**
+     * Refreshes the icon for the expansion the button currently renders, so an outside refresh
+     * never leaves the icon disagreeing with the padding. Before the first render the layout
+     * source's current state is used.
+     */
     public final void updateIcon() {
+        Boolean expanded = this.renderedExpanded;
+        updateIcon(expanded != null ? expanded.booleanValue() : this.layoutStateSource.getState().isExpanded());
+    }
+
+    private final void updateIcon(boolean expanded) {
         // The alternate icon needs both a non-null endpoint and the flag. Otherwise the expanded
-        // icon needs the elevated player enabled, its chevron asset change not disabled and an
-        // expanded layout. Every other case falls back to the default icon.
+        // icon needs the elevated player enabled, its chevron asset change not disabled and the
+        // given expansion. Every other case falls back to the default icon.
         boolean useAlternateIcon = this.actionTarget.endpoint != null && ((ExperimentFlagReader) this.flagsProvider.oY()).isEnabled(228, 45798912L, false);
         boolean usePlayerBottomControlsExploderLayout = PlayerControlsPatch.usePlayerBottomControlsExploderLayout(this.flags.isEnabled(202,
                 45709810L, false));
@@ -84,7 +114,7 @@
             iconType = IconType.ALTERNATE_ICON;
         } else {
             ElevatedPlayerFlags elevatedPlayerFlags = this.playerFlags;
-            if (elevatedPlayerFlags.isEnabled() && !elevatedPlayerFlags.isElevatedPlayerChevronAssetChangeDisabled() && this.layoutStateSource.getState().isExpanded()) {
+            if (elevatedPlayerFlags.isEnabled() && !elevatedPlayerFlags.isElevatedPlayerChevronAssetChangeDisabled() && expanded) {
                 iconType = IconType.EXPANDED_ICON;
             } else {
                 iconType = IconType.DEFAULT_ICON;
@@ -100,17 +130,16 @@
 
     @Override
     public final void onLayoutStateChanged(PlayerLayoutState oldState, PlayerLayoutState newState) {
-        boolean wasExpanded = oldState.isExpanded();
-        boolean expanded = newState.isExpanded();
-        // Transitions that keep the expanded flag unchanged skip the work, so padding and icon are
-        // recomputed only when expansion actually flips.
-        if (wasExpanded != expanded) {
-            updatePadding(expanded);
-            updateIcon();
-        }
+        // The new expansion is compared with what the button renders rather than with oldState, so
+        // padding and icon are recomputed only when the rendered expansion actually changes, and a
+        // callback whose oldState disagrees with the button still brings it back in line.
+        render(newState.isExpanded(), false);
     }
 
     @Override
     public final void onLayoutStateAvailable(PlayerLayoutState state) {
+        // A state that becomes available after initialize() is rendered as well; this does nothing
+        // when the button already shows that expansion.
+        render(state.isExpanded(), false);
     }
 }
